The push notification transaction manager gives no diagnostics. When a transaction ends while the user is not authorized, notifications not marked guaranteed disappear without a trace. A begin inside an open transaction, an end without a begin, and a command that throws halfway through a commit are equally silent. We want the device log to show how many commands a commit runs and how many notifications it drops, and to warn about those irregular cases. Log only counts and state, never tags or notification content. Delivery, ordering and thrown exceptions must stay as they are.

When a notification does not appear on a device, this class is one of the first suspects, and today it offers no evidence. In endTransaction, an unauthorized user leads to removeNonGuaranteedCommands, which takes every NotifyCommand with isGuaranteed false out of pendingCommands and records nothing. From outside, a dropped notification looks exactly like one that was never queued, so I want the drop itself to leave a mark.

Three other situations are silent too. beginTransaction only sets inTransaction to true, so a second call inside an open transaction changes nothing, and the first endTransaction then commits the commands of both callers. endTransaction never checks that a transaction is open. Finally, if a command throws during execution, pendingCommands.clear() is not reached, so the whole batch stays in the list and the next commit runs it again, including the commands that had already succeeded.

I use android.util.Log directly, because the class already depends on the Android platform through Context and needs no further dependency. Irregular cases and drops are warnings, a failing command is an error, and the ordinary commit summary is a debug message. All messages share one LOG_TAG, so a single filter shows the whole story of a transaction. They carry counts, a position and the authorization state only. Notification tags and content can be personal, and the counts are enough to tell a dropped notification from one that never arrived here.

The drop count belongs inside removeNonGuaranteedCommands, where the decision is made. A counter next to iterator.remove() is exact and leaves the walk unchanged, and the warning appears only when the counter is above zero. In endTransaction I take the size of pendingCommands before filtering and write the summary just before execution. I also keep the authorization result in a local value, so the summary reports the same answer that chose the branch, and loginInterface is still asked only once per commit.

Take a batch of three non-guaranteed notify commands and one cancel, committed while the user is not authorized. Under the present lines the cancel runs, the three notifications vanish and the log is empty. Under the new lines the cancel still runs alone, but a warning reports 3 dropped notifications, and the summary says that 1 of 4 commands is being committed with authorized false. With an authorized user the same batch gives no warning, and the summary reads 4 of 4.

For a command that throws, I catch the exception around execute, log the position and the batch size, and rethrow the same exception. If the second of three commands fails, the log says command 2 of 3 failed, the third is not run, and the caller receives the exception just as it does now. I do not attach the exception to the message, since it still propagates and its text might carry notification details. Clearing the list in a finally block is tempting, but it would change what the next commit delivers, so it is a separate decision. Instead, beginTransaction warns when it opens a transaction over commands that are still pending.

The irregular calls keep their present effect. A repeated begin still leaves inTransaction true, and an end without a begin still goes through the authorization check and runs whatever is pending, which is normally nothing. Throwing in either case would break callers that get away with it today. The new reads of inTransaction and pendingCommands happen in beginTransaction and endTransaction, which are both synchronized, so the logged numbers are consistent with the batch being handled.

A test should pin down the 3 dropped and 1 of 4 case, the absence of a drop warning when every notification is guaranteed, and the two begin warnings. It should also check that a failing command's exception reaches the caller unchanged and that the batch stays pending afterwards. If there are plain JVM unit tests for this class, it still has to be checked that they mock Log or let Android stubs return default values, because the stubbed Log methods otherwise throw.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.pushnotification.proxy
 
 import android.content.Context
+import android.util.Log
 
 import ru.gardetra.sbis.pushnotification.center.commands.CancelAllCommand
 import ru.gardetra.sbis.pushnotification.center.commands.CancelCommand
@@ -50,20 +51,33 @@
 
     /**
      * Only non-guaranteed NotifyCommand entries are removed; cancel commands always stay. Removing
-     * through the iterator avoids a ConcurrentModificationException during the walk.
+     * through the iterator avoids a ConcurrentModificationException during the walk. The number of
+     * dropped notifications is logged, because nothing else shows that they are lost.
      */
     private fun removeNonGuaranteedCommands() {
+        var droppedCount = 0
         val iterator = pendingCommands.iterator()
         while (iterator.hasNext()) {
             val command = iterator.next()
             if (command is NotifyCommand && !command.isGuaranteed) {
                 iterator.remove()
+                droppedCount++
             }
+        }
+        if (droppedCount > 0) {
+            Log.w(LOG_TAG, "User is not authorized, dropped notifications: $droppedCount")
         }
     }
 
     @Synchronized
     override fun beginTransaction() {
+        if (inTransaction) {
+            // Transactions do not nest: the first endTransaction commits the commands of both.
+            Log.w(LOG_TAG, "Begin inside an open transaction, pending: ${pendingCommands.size}")
+        } else if (pendingCommands.isNotEmpty()) {
+            // A commit that threw leaves its batch here, and the next commit runs it again.
+            Log.w(LOG_TAG, "Begin after a failed commit, still pending: ${pendingCommands.size}")
+        }
         inTransaction = true
     }
 
@@ -101,15 +115,29 @@
 
     @Synchronized
     override fun endTransaction() {
+        if (!inTransaction) {
+            Log.w(LOG_TAG, "End without an open transaction, pending: ${pendingCommands.size}")
+        }
         inTransaction = false
+        val queuedCount = pendingCommands.size
         // The authorization check happens once, at commit, so it uses the login state at that
         // moment, not the state when each command was queued.
-        if (isUserAuthorized()) {
+        val isAuthorized = isUserAuthorized()
+        if (isAuthorized) {
             decorateNotifications()
         } else {
             removeNonGuaranteedCommands()
         }
-        pendingCommands.forEach { command -> command.execute(notificationExecutor) }
+        val commitCount = pendingCommands.size
+        Log.d(LOG_TAG, "Committing $commitCount of $queuedCount commands, authorized: $isAuthorized")
+        pendingCommands.forEachIndexed { index, command ->
+            try {
+                command.execute(notificationExecutor)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Command ${index + 1} of $commitCount failed, batch stays pending")
+                throw e
+            }
+        }
         pendingCommands.clear()
     }
 
@@ -124,5 +152,10 @@
         dispatchCommand(NotifyCommand(tag, id, notification))
     }
 
+    private companion object {
+        /** Messages under this tag carry counts and state only, never tags or content. */
+        const val LOG_TAG = "PushTransaction"
+    }
+
 
 }
